An update check is either forced or not, and forcing ties three effects together: it skips the hourly limit, shows the progress indication, and offers an optional release the user has already skipped. A follow-up check after a failed one needs only the first. Callers need a way to fetch the manifest at once without showing progress and without bringing a skipped optional release back. In addition, a check the user did not ask for must stop ending the progress indication of one they did ask for. Existing forced and unforced calls should otherwise behave as they do now.

`checkForUpdate` takes a single Boolean, `force`, and consults it for three separate decisions. It raises `checkingUpdate`, it makes `shouldCheck` true without looking at the last check time, and it disables the test that hides an optional release whose `versionCode` equals the stored skipped one. For a user pressing a check button, all three belong together. For a check that the program starts itself but wants to run now, only the second is wanted.

That case is a real one, because the failure path sets `model.updateCheckFailed = true` and logs that it is asking again once the backend answers. Whoever acts on that flag has to choose between two poor fits. An unforced call can be turned away by the hourly limit, and a forced call shows progress nobody requested and offers a release the user has declined. How the follow-up is triggered today still has to be checked, but neither value of `force` describes it.

The progress flag has a related problem. Only a forced call sets `checkingUpdate` to true, yet every call sets it to false at the end, and the cancellation branch does the same. If a forced check is still waiting for the manifest and an unforced one finishes, the flag goes down while the user's own check is still running. The unforced call need not even fetch anything, since the last statement of the function runs regardless of `shouldCheck`. A silent check would make such overlaps more likely, so I want this settled together with the new behaviour.

I considered a second Boolean next to `force`, such as one that asks for quietness. It would allow four combinations, and an unforced quiet call would mean nothing different from a plain unforced one. An enum with exactly three modes avoids that. `UpdateCheckMode` has `AUTOMATIC`, `SILENT` and `MANUAL`, and each carries two properties: `throttled`, which says whether the hourly limit applies, and `userRequested`, which covers both the progress flag and the skipped release. I keep those last two under one property because both follow from the same fact, namely that a person asked for this check.

The main function then takes a mode, and each decision reads the property it actually depends on. The existing form with `force: Boolean` stays as an overload that maps true to `MANUAL` and false to `AUTOMATIC`. The parameter name is unchanged, so both positional and named arguments keep compiling, and the two overloads cannot be confused because a Boolean is never an `UpdateCheckMode`.

Take an optional release with `versionCode` 42, a stored skipped version of 42, a release build, no update or maintenance shown, and a last successful check ten minutes ago. Today an unforced call compares 600000 ms with a throttle of 3600000 ms and does not fetch. A forced call fetches, but `!force` is false, so the skip test fails and the result is an `UpdateUiState` for release 42. With `SILENT`, `throttled` is false, so the fetch happens. `userRequested` is also false, so `status.versionCode == skipped` decides and the result is null. If the same release is marked forced, `!status.forced` is false and it is offered in every mode, which is how it must remain.

For the flag, suppose a manual check has set `checkingUpdate` to true and is still fetching when an automatic call finds that it is too early to check. Under the present lines that second call sets the flag to false. Under the new lines `userRequested` is false for it, so the flag stays true until the manual check ends. The cancellation branch gets the same condition, so a cancelled silent check leaves the flag alone too, while a cancelled manual one still clears it before rethrowing.

Two limits remain, and I accept them. Two manual checks running at once still share one flag, so the first to finish clears it; solving that would need a counter, which is more than this calls for. Also, a silent check yields null for a skipped optional release even if a manual check has just put that release on display, so it probably disappears from the screen. An unforced call that fetches already yields null in that situation, so the silent mode adds no new rule. A download that is being installed is kept by the first branch of the `when` in any mode.

One assumption should be confirmed: that no other code raises `checkingUpdate` and then relies on an unforced call to lower it. The comment saying that only forced checks show the flag suggests that this is so. The comments that speak of forced checks need new wording, because the decision now rests on the mode.

Tests should pin down that a silent check fetches within the hour, never raises `checkingUpdate`, and hides a skipped optional release but not a forced one. Another should hold a manual check open, let an automatic and a silent one finish, and assert that the flag is still true. A last one should confirm that `force = true` and `force = false` give the same results as `MANUAL` and `AUTOMATIC`.

@@ -10,21 +10,42 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How an update check behaves: whether it may be turned away as too recent, and whether it is
+ * presented to the user as a check they asked for.
+ */
+internal enum class UpdateCheckMode(
+    /** The hourly limit applies. */
+    val throttled: Boolean,
+    /** The progress flag is shown and a skipped optional release is offered again. */
+    val userRequested: Boolean,
+) {
+    /** A routine check that nobody asked for. */
+    AUTOMATIC(throttled = true, userRequested = false),
+
+    /** Fetches at once, but shows no progress and keeps a skipped optional release hidden. */
+    SILENT(throttled = false, userRequested = false),
+
+    /** A check the user asked for. */
+    MANUAL(throttled = false, userRequested = true),
+}
+
+/**
  * Refreshes the update manifest and the update, maintenance and notice state derived from it.
- * Unless forced, release builds check at most once an hour while no update or maintenance
- * state is shown; debug builds are not throttled. A dismissed notice stays dismissed.
+ * In [UpdateCheckMode.AUTOMATIC], release builds check at most once an hour while no update or
+ * maintenance state is shown; debug builds are not throttled. The other modes always check.
+ * A dismissed notice stays dismissed in every mode.
  */
-internal suspend fun checkForUpdate(model: MainViewModel, force: Boolean) {
-    if (force) {
-        // Only forced checks show the progress flag.
+internal suspend fun checkForUpdate(model: MainViewModel, mode: UpdateCheckMode) {
+    if (mode.userRequested) {
+        // Only checks the user asked for show the progress flag.
         model._state.update { it.copy(checkingUpdate = true) }
     }
     // Failures are only recorded here and handled after the try/catch.
     var capturedThrowable: Throwable? = null
     try {
         val now = epochMillis()
-        val shouldCheck = if (force) true else run {
-            // 3600000 ms is one hour; a debug throttle of 0 lets every unforced call fetch.
+        val shouldCheck = if (!mode.throttled) true else run {
+            // 3600000 ms is one hour; a debug throttle of 0 lets every automatic call fetch.
             val throttle = if (model.dependencies.isDebugBuild) 0L else 3600000L
             val last = model.dependencies.preferences.lastUpdateCheckAt.first()
             // While an update or maintenance state is shown, the throttle is bypassed so a later
@@ -64,10 +85,10 @@
                 model._state.value.update?.installing == true -> model._state.value.update
                 status !is UpdateStatus.Available -> null
                 else -> {
-                    // A skipped optional release stays skipped unless the check was forced.
+                    // A skipped optional release stays skipped unless the user asked for the check.
                     val skipped = model.dependencies.preferences.skippedUpdateVersionCode.first()
                     // A forced release is never hidden by a previous skip.
-                    if (!force && !status.forced && status.versionCode == skipped) null
+                    if (!mode.userRequested && !status.forced && status.versionCode == skipped) null
                     else UpdateUiState(status)
                 }
             }
@@ -77,7 +98,9 @@
         }
     } catch (e: Throwable) {
         if (e is CancellationException) {
-            model._state.update { it.copy(checkingUpdate = false) }
+            if (mode.userRequested) {
+                model._state.update { it.copy(checkingUpdate = false) }
+            }
             throw e
         }
         capturedThrowable = e
@@ -87,6 +110,17 @@
         model.updateCheckFailed = true
         AppLog.i("AlriNorConnect", "update check did not reach the backend — asking again once it answers")
     }
-    // The in-progress flag is cleared whether or not the check succeeded.
-    model._state.update { it.copy(checkingUpdate = false) }
+    // The in-progress flag is cleared whether or not the check succeeded, but only by a check
+    // that raised it: a background check must not end the progress of one the user started.
+    if (mode.userRequested) {
+        model._state.update { it.copy(checkingUpdate = false) }
+    }
 }
+
+/**
+ * Runs a [UpdateCheckMode.MANUAL] check when [force] is set and an
+ * [UpdateCheckMode.AUTOMATIC] one otherwise.
+ */
+internal suspend fun checkForUpdate(model: MainViewModel, force: Boolean) {
+    checkForUpdate(model, if (force) UpdateCheckMode.MANUAL else UpdateCheckMode.AUTOMATIC)
+}
